Code that receives a password reset result has to piece together two things by hand: whether the reset code went out at all, by email, by SMS or both, and whether the user has any phones to choose from. The phone list may be null. The reset data should answer these questions itself, with no need to check both flags and guard against a missing phone list at every call site.

Today the class is a plain bean. The delivery outcome is split across two booleans, `emailSent` and `smsSent`, read through `isEmailSent()` and `isSmsSent()`. The phones arrive as a raw `UserPhone[]` from `getPhoneList()`, and that array stays null until something sets it. A screen that decides what to show next after a reset start has to combine the two flags itself. Before it can ask how many phones there are, it also has to remember the null case. The data comes back through the response's `getData()`, so probably more than one caller already repeats these checks.

I want to add a few read-only queries. `wasCodeSent()` tells whether either channel was used. `sentChannelCount()` counts how many channels were used. `phoneCount()` and `hasPhones()` treat an unset phone list as empty. These are questions about this object's own state, so they belong here and not in a helper next to each caller.

I name them deliberately without a get or is prefix. The class uses Parceler's BEAN serialization, which finds properties through getter and setter pairs. A new `getPhoneCount()` or `isCodeSent()` with no matching setter could be taken for a property or trigger an accessor warning. JSON mappers that work from getters would probably serialise it as well. Plain verb names keep the parcelled shape and any wire format exactly as they are. I also considered having `getPhoneList()` return an empty array in place of null, but callers may depend on null meaning "not provided", so that getter keeps its behaviour. The new methods put the null handling beside it.

On edge cases: `phoneCount()` counts array slots, so an array holding null elements still reports its full length. The class never looks inside a `UserPhone`, so I leave element validity to callers. `hasPhones()` is simply `phoneCount() > 0`. `sentChannelCount()` can only return 0, 1 or 2. It and `wasCodeSent()` read the fields directly, so they always agree: `wasCodeSent()` is true exactly when the count is above zero. No existing getter, setter or field changes, and the constructor Parceler calls stays untouched.

Take a fresh instance. Today a caller reads `isEmailSent()` false, `isSmsSent()` false and `getPhoneList()` null, and must null-check before taking a length. With the new methods the same instance gives `wasCodeSent()` false, `sentChannelCount()` 0, `phoneCount()` 0 and `hasPhones()` false, with no risk of a NullPointerException. After `setEmailSent(true)` and `setPhoneList(new UserPhone[2])`, the results are `wasCodeSent()` true, `sentChannelCount()` 1, `phoneCount()` 2 and `hasPhones()` true. Adding `setSmsSent(true)` raises the count to 2. A test should pin these cases down, plus an empty array giving `hasPhones()` false. It should also confirm that a parcel round trip still carries exactly the original properties.

@@ -47,6 +47,18 @@
         return this.phoneList;
     }
 
+    /**
+     * Returns how many phones the list holds, treating a list that was never set as empty.
+     * Named without a get prefix so it is not taken for a bean property.
+     */
+    public int phoneCount() {
+        return this.phoneList == null ? 0 : this.phoneList.length;
+    }
+
+    public boolean hasPhones() {
+        return phoneCount() > 0;
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -69,6 +81,27 @@
 
     public boolean isSmsSent() {
         return this.smsSent;
+    }
+
+    /**
+     * True when the reset code went out by email, by SMS or by both.
+     */
+    public boolean wasCodeSent() {
+        return this.emailSent || this.smsSent;
+    }
+
+    /**
+     * Number of channels the reset code went out on: 0, 1 or 2.
+     */
+    public int sentChannelCount() {
+        int count = 0;
+        if (this.emailSent) {
+            count++;
+        }
+        if (this.smsSent) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isTcknNotMandatory() {
